When a refresh of the home screen brings back nothing, the screen still reports success. Every request falls back to an empty response when it fails. If all of them fail and the cache holds nothing for the club, the view gets onLoadSuccess with an entity whose parts are all null or empty. It never gets onLoadError, so it shows a blank home page instead of an error it could offer to retry.

The wanted behaviour: when neither the fresh result nor the cache has any part with content, the view is told of a load error. In every other case it still gets the merged data as it does now.

The meaning of "has content" should stay the same for saving, for filling from the cache and for this new decision.

Today getHomeData zips either five requests (for a club) or two (for club id "-1"). Each request ends in onErrorResumeNext with a fresh Response. A failed request therefore gives an item whose data is null, and it never gives an error. The zip function wraps those data fields into a HomeCombineEntity. In the success handler, every empty part is filled from getHomeCachedData(clubId) when the cached part has content, and the entity then goes to getView().onLoadSuccess without any further test.

The error handler only fires for failures outside the requests, such as while reading or writing the cache. That handler calls onRefreshComplete and onLoadError. So the view has an error path, but a total network failure never reaches it.

Take a club id with nothing cached and all five requests failing. The entity built by the zip has entity, both match lists, supportTeam and clubNews all null. Nothing is saved, because every save is guarded by a non-empty test. getHomeCachedData returns a non-null entity whose fields are all null, so the merge fills nothing. The view then receives onLoadSuccess with an entity that has nothing in it. The same happens for "-1" when the home data has no news and the fan-club list comes back empty.

The fix belongs at the end of the success handler, after the merge. That is the only point where both the fresh answer and the cache have been considered. Checking earlier would report an error even when the cache could still fill the screen. Checking only the fresh result would be wrong for the same reason.

There is a second option: let requests fail instead of resuming, and send a total failure through the existing error handler. I do not want that. The resume-on-error design exists so that a partial failure still shows the other parts. Detecting "all failed" inside zip would also take a different form in each branch. Looking at the merged content treats both branches alike and matches what the user actually sees.

The content tests are the awkward part. Today "has content" is written out inline in several places. The home entity counts as filled when its newsList is non-null and non-empty. The lists count when they are non-null and non-empty. The team counts when its name is non-empty. Each test except the team's appears once in the save block and again in the merge, and the new decision would need all of them a third time.

I want one definition, so I will pull them out into small private predicates: hasNews for a HomeEntity, hasItems for any List, and hasTeamName for a PlTeam. One more predicate reports whether any part of a combined entity has content. The merge moves into a private method that fills the empty parts of the fresh entity from the cached one, part by part, using the same predicates. The success handler then reads as: complete the refresh, merge from the cache, and call onLoadSuccess if anything has content, otherwise onLoadError.

The save block in doOnNext uses hasNews and hasItems for the home entity, the two match lists and the club news. Those tests are exactly the inline ones, so what gets written and when does not change. The team is still saved when team_logo is non-empty, even though the merge and the new check look at the name. I keep that difference as it is, and its comment stays true. Changing the save rule would change which cached data exists, and that is not part of this task.

The merge method returns early when the cached entity is null. getHomeCachedData returns null only for an empty clubId, which matches the old `lastEntity != null` guard. The comments that sat in the success handler move to the method's doc comment, including the ten-news example. The old note that the view gets the merged entity even when parts are empty would become false, so it is replaced. The new comment says an entity with nothing in it is reported as an error, while an entity with some parts still empty is passed on as before. The class header needs the same correction, and the comment in getHomeCachedData can point to the method that tests its result part by part.

Now a second example, which stays the same. A club refresh comes back with home data whose newsList is empty, while ten news items are cached. Before and after, hasNews fails on the fresh entity and holds on the cached one, so the cached home entity is used. Any other part with content keeps the whole entity above the threshold, and the view gets onLoadSuccess.

The first example changes. Five failed requests with an empty cache used to reach onLoadSuccess with an all-null entity; now they reach onLoadError. In both cases onRefreshComplete is still called first, exactly once, as the first statement of the handler.

One edge case involves the early cache display. It only requires entity.newsList to be non-null, so it can show a cached home entity whose news list is empty. If that entity has nothing else in it and the refresh also fails, the view now gets onLoadSuccess for the cache and then onLoadError. Before, it got two empty successes. That seems right: nothing on screen has content, and the view probably handles onLoadError by showing its error state. I leave the early-display condition alone, because the task does not ask about it.

The null guard on homeCombineEntity in the success handler stays. RxJava does not allow the zip function to return null, so it is defensive only, and with a null item the view still gets just onRefreshComplete.

The "-1" branch passes null for its last three constructor arguments. hasAnyContent tests all five parts regardless of branch, so any content from the home data or the fan-club list counts. So does anything the merge fills from the "-1" cache. Callers are unaffected: the fragment only builds parameter strings and calls getHomeData and loadMore, and none of their signatures change.

A test should cover four cases, with NewsService returning errors and PlCacheManager stubbed. All requests fail and the cache is empty: the view sees onRefreshComplete then onLoadError, and never onLoadSuccess. All requests fail but the cache holds only a team with a name: onLoadSuccess carries that team. A fresh team without a name does not block a cached one. And the save block still writes the same keys as before for a full response.

@@ -3,9 +3,9 @@
  * getHomeData can show cached data first. It then fetches, in parallel, five club requests or, for
  * club id "-1", two general ones, and combines the answers into one HomeCombineEntity. Non-empty
  * parts are written to PlCacheManager under club-specific keys, empty parts are filled from that
- * cache, and the result goes to the view. getHomeCachedData rebuilds an entity from the same keys,
- * loadMore pages further news, and the two build methods produce the parameter strings the
- * requests take.
+ * cache, and the result goes to the view, or an error when not one part has content even after
+ * that merge. getHomeCachedData rebuilds an entity from the same keys, loadMore pages further news,
+ * and the two build methods produce the parameter strings the requests take.
  */
 package com.cymevio.pl.feature.main.presenter;
 
@@ -198,28 +198,26 @@
                         lastPullDataTime = now;
                         Gson gson = new Gson();
                         // The home entity counts as non-empty only when it has at least one news
-                        // item, the same test the merge below uses.
-                        if (homeCombineEntity.entity != null
-                                && homeCombineEntity.entity.newsList != null
-                                && homeCombineEntity.entity.newsList.size() > 0) {
+                        // item, the same test the merge and the final content check use.
+                        if (hasNews(homeCombineEntity.entity)) {
                             PlCacheManager.getInstance().saveStringDataByKey(
                                     gson.toJson(homeCombineEntity.entity),
                                     String.format(PlCacheManager.getInstance().getKEY_HOME_COMBINE(), clubId)
                             );
                         }
-                        if (homeCombineEntity.unStartMatches != null && homeCombineEntity.unStartMatches.size() > 0) {
+                        if (hasItems(homeCombineEntity.unStartMatches)) {
                             PlCacheManager.getInstance().saveStringDataByKey(
                                     gson.toJson(homeCombineEntity.unStartMatches),
                                     String.format(PlCacheManager.getInstance().getKEY_HOME_CLUB_UNPLAYED(), clubId)
                             );
                         }
-                        if (homeCombineEntity.endMatches != null && homeCombineEntity.endMatches.size() > 0) {
+                        if (hasItems(homeCombineEntity.endMatches)) {
                             PlCacheManager.getInstance().saveStringDataByKey(
                                     gson.toJson(homeCombineEntity.endMatches),
                                     String.format(PlCacheManager.getInstance().getKEY_HOME_CLUB_PLAYED(), clubId)
                             );
                         }
-                        if (homeCombineEntity.clubNews != null && homeCombineEntity.clubNews.size() > 0) {
+                        if (hasItems(homeCombineEntity.clubNews)) {
                             PlCacheManager.getInstance().saveStringDataByKey(
                                     gson.toJson(homeCombineEntity.clubNews),
                                     String.format(PlCacheManager.getInstance().getKEY_HOME_CLUB_NEWS(), clubId)
@@ -246,54 +244,19 @@
                     getView().onRefreshComplete();
                     if (homeCombineEntity != null) {
                         //如果比较新的不完整 使用上个缓存的
-                        HomeCombineEntity lastEntity = getHomeCachedData(clubId);
-                        // lastEntity is null only for an empty clubId, because getHomeCachedData
-                        // otherwise returns an entity even when nothing is stored.
-                        if (lastEntity != null) {
-                            // Each part that is empty in the fresh result is replaced by the
-                            // cached part when that one is non-empty. For example, a response
-                            // whose home entity has no news, with ten cached news items, shows the
-                            // cached entity; a fresh non-empty part always stays.
-                            if ((homeCombineEntity.entity == null
-                                    || (homeCombineEntity.entity != null
-                                    && (homeCombineEntity.entity.newsList == null
-                                    || homeCombineEntity.entity.newsList.size() == 0)))
-                                    && lastEntity.entity != null
-                                    && lastEntity.entity.newsList != null
-                                    && lastEntity.entity.newsList.size() > 0) {
-                                homeCombineEntity.entity = lastEntity.entity;
-                            }
-                            if ((homeCombineEntity.endMatches == null
-                                    || homeCombineEntity.endMatches.size() == 0)
-                                    && lastEntity.endMatches != null
-                                    && lastEntity.endMatches.size() > 0) {
-                                homeCombineEntity.endMatches = lastEntity.endMatches;
-                            }
-                            if ((homeCombineEntity.unStartMatches == null
-                                    || homeCombineEntity.unStartMatches.size() == 0)
-                                    && lastEntity.unStartMatches != null
-                                    && lastEntity.unStartMatches.size() > 0) {
-                                homeCombineEntity.unStartMatches = lastEntity.unStartMatches;
-                            }
-                            // The team counts as empty by its name rather than by a size test.
-                            if ((homeCombineEntity.supportTeam == null
-                                    || TextUtils.isEmpty(homeCombineEntity.supportTeam.name))
-                                    && lastEntity.supportTeam != null
-                                    && !TextUtils.isEmpty(lastEntity.supportTeam.name)) {
-                                homeCombineEntity.supportTeam = lastEntity.supportTeam;
-                            }
-                            if ((homeCombineEntity.clubNews == null
-                                    || homeCombineEntity.clubNews.size() == 0)
-                                    && lastEntity.clubNews != null
-                                    && lastEntity.clubNews.size() > 0) {
-                                homeCombineEntity.clubNews = lastEntity.clubNews;
-                            }
-                        }
-
-
-                        // The view gets the merged entity even when some parts are still null or
-                        // empty.
-                        getView().onLoadSuccess(homeCombineEntity);
+                        fillEmptyPartsFromCache(homeCombineEntity, getHomeCachedData(clubId));
+
+                        // Every request resumes on error with an empty Response, so a refresh in
+                        // which all requests fail still arrives here. When neither the fresh
+                        // result nor the cache has a single part with content, the view is told
+                        // of an error instead of being handed an empty entity. As long as one
+                        // part has content, the merged entity goes to the view even when other
+                        // parts are still null or empty.
+                        if (hasAnyContent(homeCombineEntity)) {
+                            getView().onLoadSuccess(homeCombineEntity);
+                        } else {
+                            getView().onLoadError();
+                        }
                     }
                 }, throwable -> {
                     // Every request already resumes on error, so this handler runs only for
@@ -304,11 +267,40 @@
     }
 
     /**
+     * Replaces each part of fresh that has no content with the matching part of cached when that
+     * one has content; a fresh part with content always stays. For example, a response whose home
+     * entity has no news, with ten cached news items, ends up with the cached entity. Nothing
+     * happens when cached is null, which getHomeCachedData returns only for an empty clubId.
+     */
+    private void fillEmptyPartsFromCache(@NonNull HomeCombineEntity fresh, HomeCombineEntity cached) {
+        if (cached == null) {
+            return;
+        }
+        if (!hasNews(fresh.entity) && hasNews(cached.entity)) {
+            fresh.entity = cached.entity;
+        }
+        if (!hasItems(fresh.endMatches) && hasItems(cached.endMatches)) {
+            fresh.endMatches = cached.endMatches;
+        }
+        if (!hasItems(fresh.unStartMatches) && hasItems(cached.unStartMatches)) {
+            fresh.unStartMatches = cached.unStartMatches;
+        }
+        // The team counts as empty by its name rather than by a size test.
+        if (!hasTeamName(fresh.supportTeam) && hasTeamName(cached.supportTeam)) {
+            fresh.supportTeam = cached.supportTeam;
+        }
+        if (!hasItems(fresh.clubNews) && hasItems(cached.clubNews)) {
+            fresh.clubNews = cached.clubNews;
+        }
+    }
+
+    /**
      * 获取缓存
      */
     public HomeCombineEntity getHomeCachedData(String clubId) {
         // Returns null only for an empty clubId. Otherwise it returns an entity whose field stays
-        // null for each key with nothing stored, so callers test the result part by part.
+        // null for each key with nothing stored, so callers test the result part by part, as
+        // fillEmptyPartsFromCache does.
         HomeCombineEntity combineEntity = new HomeCombineEntity();
 
         if (TextUtils.isEmpty(clubId)) {
@@ -446,4 +438,29 @@
 
         return String.format(templateType, params);
     }
+
+    /**
+     * Tells whether any part of the entity has content, by the same tests the cache merge uses:
+     * a home entity with at least one news item, a non-empty match or club news list, or a team
+     * with a name.
+     */
+    private boolean hasAnyContent(@NonNull HomeCombineEntity combineEntity) {
+        return hasNews(combineEntity.entity)
+                || hasItems(combineEntity.endMatches)
+                || hasItems(combineEntity.unStartMatches)
+                || hasTeamName(combineEntity.supportTeam)
+                || hasItems(combineEntity.clubNews);
+    }
+
+    private boolean hasNews(HomeEntity homeEntity) {
+        return homeEntity != null && homeEntity.newsList != null && homeEntity.newsList.size() > 0;
+    }
+
+    private boolean hasItems(List<?> list) {
+        return list != null && list.size() > 0;
+    }
+
+    private boolean hasTeamName(PlTeam team) {
+        return team != null && !TextUtils.isEmpty(team.name);
+    }
 }
